The consent dialog shows the privacy policy as HTML, but a link works only if the server writes its full address. A relative link such as "/terms" still looks like a link, yet tapping it opens nothing useful. The same goes for links that point to a section of the policy itself. Users should be able to read linked documents before they agree, so relative links should open the page they mean, judged from where the policy was downloaded. Links to a section of the policy should appear as ordinary text. Complete links, including mail and phone links, should keep working as now.

The dialog builds its text with `Html.fromHtml(content)` and then visits every `URLSpan` only to lay a `NoUnderlineSpan` over it. The address inside each `URLSpan` is whatever the `href` attribute contained, and nothing looks at it. When the user taps the link, `URLSpan` parses that string and asks the system to view it. That works for a complete address. It cannot work for a relative one, because the string has no scheme, so probably no installed app accepts it and the tap has no visible effect.

The cause is that `PolicyDialogShower` receives only the activity and the content. A relative link has meaning only together with the address of the document that contains it, and that address is known in the download step, where the connection is still at hand. So the base address has to travel from there to the dialog along with the text.

For the base I take `getURL()` on the connection after the response has been read, not the address that was first requested. If the server redirects, the connection then reports the final address, and relative links are conventionally judged from that one. The value is read before `withContext`, so the code on the main thread only receives a plain `URL` and does not touch the connection.

I could rewrite the `href` attributes in the HTML string before `fromHtml` runs, but that means matching markup by hand, with its quoting styles and entities. `fromHtml` has already parsed the anchors into spans with decoded addresses, and the loop over those spans already exists, so that is the natural place. A `URLSpan` offers no way to change its address, so a relative one has to be replaced by a new `URLSpan` over the same range with the same flags. The start, end and flags must be read before `removeSpan`, because a removed span no longer has a position.

Order matters in that loop. `URLSpan` asks for an underline when it draws, and `NoUnderlineSpan` is evidently there to cancel it, so it should come after the `URLSpan` it covers. If the replacement were set last, the underline would probably return on exactly the links that have been resolved. I therefore set the new `URLSpan` first and the `NoUnderlineSpan` afterwards, and say so in a comment.

Take a policy with `href="/terms"`. Under the present lines the span's address stays "/terms" and a tap leads nowhere. Under the new lines `URL(baseUrl, href)` gives the scheme and host of the policy's address followed by "/terms", which a browser can open. An `href` of "terms.html" is instead placed in the directory of the policy's address. An address written without a scheme but starting with a host name is also treated as a relative path, as a browser would treat it. It does not become correct that way, but it does not work today either.

An `href` of "#cookies" needs separate treatment. Resolving it would give the policy's own address plus a fragment, and that address returns a JSON object, so the user would land on raw JSON. The dialog also has no way to jump to a section. `resolveLink` therefore returns null for a fragment and for an empty `href`, and the loop then removes the `URLSpan` and adds no `NoUnderlineSpan`, which leaves ordinary text. Mail and phone links go the other way: `URL` normally has no handler for those schemes and throws `MalformedURLException`, and the catch returns the `href` as written. A complete web address ignores the base and keeps its destination.

`PolicyDialogShower` is a public nested class, so other code may construct it with two arguments. The base address is therefore a last parameter that defaults to null, and with null `resolveLink` returns every `href` untouched, including fragments, so such a caller gets the links it gets today. `SplashActivity` only creates the fetcher with itself and calls `fetch()`, so nothing has to change there.

A test should build the text for a known base and check the spans that result. "/terms" should yield one `URLSpan` with the resolved address over the same characters, with a `NoUnderlineSpan` on that range. "#cookies" should yield no `URLSpan` while its words remain in the text. A `mailto:` link should keep its exact address, and with no base at all "/terms" should stay "/terms". It still has to be checked with whoever writes the policy that relative links are meant from the download address and not from a separate website, since the code itself cannot tell.

@@ -2,7 +2,8 @@
  * Downloads the latest privacy policy text and shows it in a consent dialog on the splash screen.
  * fetch does the HTTP GET and JSON reading on whatever dispatcher calls it, then switches to
  * Dispatchers.Main only to show the dialog through PolicyDialogShower. A non-200 status or any
- * exception is only logged, so no dialog appears.
+ * exception is only logged, so no dialog appears. Relative links in the policy are resolved
+ * against the address it was downloaded from.
  */
 package app.ui
 
@@ -22,6 +23,7 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 
 class PrivacyPolicyFetcher(private val activity: SplashActivity) {
@@ -42,7 +44,10 @@
                         // below.
                         val policyContent = JSONObject(response).optString("content")
                         println("Privacy Policy Content: $policyContent")
-                        withContext(Dispatchers.Main) { PolicyDialogShower(activity, policyContent).show() }
+                        // After a redirect this is the final address, which relative links refer
+                        // to.
+                        val policyUrl = getURL()
+                        withContext(Dispatchers.Main) { PolicyDialogShower(activity, policyContent, policyUrl).show() }
                     }
                     else -> println("Failed to fetch privacy policy. HTTP Response Code: $responseCode")
                 }
@@ -56,16 +61,30 @@
         }
     }
 
-    class PolicyDialogShower(private val activity: SplashActivity, private val content: String) {
+    class PolicyDialogShower(
+        private val activity: SplashActivity,
+        private val content: String,
+        private val baseUrl: URL? = null
+    ) {
         fun show() {
             val messageTextView = LayoutInflater.from(activity).inflate(R.layout.dialog_privacy_policy, null) as TextView
             messageTextView.movementMethod = LinkMovementMethod.getInstance()
             // fromHtml turns anchor tags into URLSpans, which the LinkMovementMethod set above
             // makes clickable.
             val spannable = SpannableString(Html.fromHtml(content))
-            // Links stay clickable but are drawn without underline
+            // Links that lead somewhere stay clickable but are drawn without underline
             spannable.getSpans(0, spannable.length, URLSpan::class.java).forEach { urlSpan ->
-                spannable.setSpan(NoUnderlineSpan(), spannable.getSpanStart(urlSpan), spannable.getSpanEnd(urlSpan), 0)
+                val start = spannable.getSpanStart(urlSpan)
+                val end = spannable.getSpanEnd(urlSpan)
+                val address = resolveLink(urlSpan.url)
+                if (address != urlSpan.url) {
+                    // The address of a URLSpan is fixed, so a new span has to take its place.
+                    val flags = spannable.getSpanFlags(urlSpan)
+                    spannable.removeSpan(urlSpan)
+                    if (address != null) spannable.setSpan(URLSpan(address), start, end, flags)
+                }
+                // Set after the URLSpan, because it has to override that span's underline.
+                if (address != null) spannable.setSpan(NoUnderlineSpan(), start, end, 0)
             }
             messageTextView.text = spannable
             AlertDialog.Builder(activity, R.style.app_AlertDialog)
@@ -81,5 +100,19 @@
                     show()
                 }
         }
+
+        // Returns the address a link opens, or null if it should be shown as plain text.
+        private fun resolveLink(href: String): String? {
+            // Without a base address every link stays as it was written.
+            if (baseUrl == null) return href
+            // Resolving an anchor within the policy would only open the raw JSON response.
+            if (href.isEmpty() || href.startsWith("#")) return null
+            return try {
+                URL(baseUrl, href).toString()
+            } catch (e: MalformedURLException) {
+                // Schemes unknown to URL, such as mailto: and tel:, are complete already.
+                href
+            }
+        }
     }
 }
